TemplateManager spreads one job over two pieces of static state: a class-level registry and a singleton that must be created only after that registry is filled, a rule kept by statement order and a comment. The registry also accepts any class at all, so registering something that is not a template view compiles and only goes wrong when a view of that type is requested. Please simplify this so the manager owns a fully built registry, the mapping reads as plain type-to-class pairs, and a wrong class is rejected at compile time. Callers must see no difference.

The manager is a singleton in form, but the object itself holds nothing. The registry is a static HashMap, the instance is a separate static field, and a static block first fills the one and then assigns the other. Anyone reading it has to work out that getInstance hands back an empty shell whose useful state lives beside it on the class. That split is the first thing I want to remove, because it adds an arrangement to understand without giving anything back.

The split also creates an ordering rule. The comment above the assignment says the instance is created after the registry is filled, so that getInstance returns a ready instance. That is correct today, but it holds only because the assignment is the last statement in the block. If the constructor does the filling instead, a finished manager and a filled registry become the same event, and there is no order between them left to preserve.

The second weakness is the raw Class in the map's value type. With a raw type, the compiler would accept String.class as the entry for a template. The mistake would surface only at the constructor lookup in createView, and since the header says that any failure while constructing yields null, the symptom would be a missing view rather than a clear message. A mapping this long, extended by copying a line, deserves an earlier check than that.

So I make the registry an instance field, typed as a Map from String to Class<? extends BaseTemplateView>, and fill it in the private constructor. The instance becomes a static final field initialised where it is declared. Instance field initialisers run before the constructor body, so the map exists when the first pair goes in. The template type constants are compile-time strings, which means their position relative to the singleton's declaration has no influence on the keys.

For the pairs I add a small private register method that takes the type string and the bounded class. Each of the twenty-two entries then states only what differs, the key and the view class, instead of repeating which map is being written and how. It is a thin method, and I accept that: it keeps the storage detail in one place and puts the class requirement in a signature right next to the list that a new template has to join.

I consider a tighter scheme, where keys are derived from a family prefix and a position so that a run of A views needs only one call. The names look regular enough to tempt me. But templateTypeP2 stands alone with no P1 before it, and its class is CardViewP2 rather than following the CellView naming of the other entries. Deriving the key would also disconnect the registry from the public constants, so inserting a class in the wrong position would silently shift others. Explicit pairs are longer and safer.

I also consider replacing reflection with a switch that calls each constructor directly. That would remove more machinery, but the comment in createView says setAccessible is there so that a constructor may be non-public. A direct call to a private constructor would not compile, and I would have to check every view class first. It would also need its own handling for a null type. That is a different and larger decision, so the reflective construction stays as it is.

With the bounded type in place, createView loses its cast. The lookup yields a Class<? extends BaseTemplateView>, getDeclaredConstructor yields a Constructor with the same bound, and newInstance therefore returns something assignable to BaseTemplateView. The calls and their order are unchanged: find the constructor that takes one Context, make it accessible, construct, then run init. Only the types that the compiler knows about along the way become more precise.

Take "template_p2" as an input. Under the present lines the static map returns CardViewP2.class as a raw Class, the constructor is found, and the new object is cast to BaseTemplateView before init runs. Under the new lines the manager's own map returns the same CardViewP2.class, the same constructor is used, and the result already has the right type. For "template_x", both versions get null from the lookup, skip construction and give the caller null, just as a null type does, since HashMap accepts a null key in get.

The bound carries one assumption: every registered class has to extend BaseTemplateView. It probably holds throughout, because the present cast needs it for any type that produces a view, but CardViewP2 has the odd name and is the one I would check first. If it did not hold, the build would stop at that entry, which is precisely the signal I want. No caller has to change, because getInstance and createView keep their signatures and the constants are untouched.

Initialisation timing stays essentially the same. The singleton is still built while the class initialises, so the JVM's class initialisation guarantees still cover safe publication to other threads, and the final fields state plainly that neither the instance nor its map reference is reassigned. The map is filled only during construction and only read afterwards. Two comments become false, the one at the top that places the building in the static initializer and the one on the registry field that mentions a static block, so both need rewording.

For tests, existing callers already ask for an unregistered "template_x" and expect null, and they cast the result for templateTypeA1 to CellViewA1; both must keep passing untouched. The most useful thing to pin down is the whole mapping: for every public constant, createView returns an instance of exactly the expected class. That would catch a pair mistyped while the list is being rewritten, which is the one realistic slip the compiler cannot spot, since swapping two valid view classes still satisfies the bound.

@@ -1,7 +1,7 @@
 /*
  * Maps template type strings to the cell view classes that render them, and creates views for a
- * given type by reflection. The registry and the singleton are built once in the static
- * initializer, and the registry is only read afterwards. createView looks up the class, calls its
+ * given type by reflection. The singleton fills its registry once, in its constructor, and the
+ * registry is only read afterwards. createView looks up the class, calls its
  * constructor that takes a Context, and runs init before returning the view, so callers receive a
  * view whose layout is already inflated. An unknown type, or any failure while constructing,
  * yields null rather than an exception.
@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 模板管理类
@@ -53,46 +54,47 @@
     public static final String templateTypeG1 = "template_g1";
     public static final String templateTypeP2 = "template_p2";
 
+    private static final TemplateManager instance = new TemplateManager();
+
     /**
-     * Filled only by the static block below and read only in createView, so nothing changes it
-     * after the class is initialised.
+     * Filled only by the constructor and read only in createView, so nothing changes it after
+     * the manager is built.
      */
-    private static HashMap<String, Class> templateClasses = new HashMap<>();
-
-    private static TemplateManager instance;
-
-    static {
-        templateClasses.put(templateTypeA1, CellViewA1.class);
-        templateClasses.put(templateTypeA2, CellViewA2.class);
-        templateClasses.put(templateTypeA3, CellViewA3.class);
-        templateClasses.put(templateTypeA4, CellViewA4.class);
-        templateClasses.put(templateTypeA5, CellViewA5.class);
-        templateClasses.put(templateTypeA6, CellViewA6.class);
-        templateClasses.put(templateTypeA7, CellViewA7.class);
-        templateClasses.put(templateTypeA8, CellViewA8.class);
-        templateClasses.put(templateTypeA9, CellViewA9.class);
-        templateClasses.put(templateTypeA10, CellViewA10.class);
-        templateClasses.put(templateTypeB1, CellViewB1.class);
-        templateClasses.put(templateTypeB2, CellViewB2.class);
-        templateClasses.put(templateTypeB3, CellViewB3.class);
-        templateClasses.put(templateTypeB4, CellViewB4.class);
-        templateClasses.put(templateTypeB5, CellViewB5.class);
-        templateClasses.put(templateTypeC1, CellViewC1.class);
-        templateClasses.put(templateTypeC2, CellViewC2.class);
-        templateClasses.put(templateTypeD1, CellViewD1.class);
-        templateClasses.put(templateTypeE1, CellViewE1.class);
-        templateClasses.put(templateTypeF1, CellViewF1.class);
-        templateClasses.put(templateTypeG1, CellViewG1.class);
-        templateClasses.put(templateTypeP2, CardViewP2.class);
-        // Created after the registry is filled, so getInstance returns a ready instance once the
-        // class has loaded.
-        instance = new TemplateManager();
-    }
+    private final Map<String, Class<? extends BaseTemplateView>> templateClasses = new HashMap<>();
 
     /**
      * A private constructor leaves getInstance as the only way to obtain the manager.
      */
     private TemplateManager() {
+        register(templateTypeA1, CellViewA1.class);
+        register(templateTypeA2, CellViewA2.class);
+        register(templateTypeA3, CellViewA3.class);
+        register(templateTypeA4, CellViewA4.class);
+        register(templateTypeA5, CellViewA5.class);
+        register(templateTypeA6, CellViewA6.class);
+        register(templateTypeA7, CellViewA7.class);
+        register(templateTypeA8, CellViewA8.class);
+        register(templateTypeA9, CellViewA9.class);
+        register(templateTypeA10, CellViewA10.class);
+        register(templateTypeB1, CellViewB1.class);
+        register(templateTypeB2, CellViewB2.class);
+        register(templateTypeB3, CellViewB3.class);
+        register(templateTypeB4, CellViewB4.class);
+        register(templateTypeB5, CellViewB5.class);
+        register(templateTypeC1, CellViewC1.class);
+        register(templateTypeC2, CellViewC2.class);
+        register(templateTypeD1, CellViewD1.class);
+        register(templateTypeE1, CellViewE1.class);
+        register(templateTypeF1, CellViewF1.class);
+        register(templateTypeG1, CellViewG1.class);
+        register(templateTypeP2, CardViewP2.class);
+    }
+
+    /**
+     * The bound on templateClass lets the compiler reject a class that createView cannot return.
+     */
+    private void register(String templateType, Class<? extends BaseTemplateView> templateClass) {
+        templateClasses.put(templateType, templateClass);
     }
 
     public static TemplateManager getInstance() {
@@ -105,14 +107,14 @@
             return (BaseTemplateView) result.result;
         }
         // A null or unregistered type gives a null class, and createView returns null.
-        Class templateClass = templateClasses.get(templateType);
+        Class<? extends BaseTemplateView> templateClass = templateClasses.get(templateType);
         if (templateClass != null) {
             try {
                 // Every registered class must declare a constructor that takes exactly one
                 // Context; setAccessible allows it to be non-public.
-                Constructor constructor = templateClass.getDeclaredConstructor(Context.class);
+                Constructor<? extends BaseTemplateView> constructor = templateClass.getDeclaredConstructor(Context.class);
                 constructor.setAccessible(true);
-                BaseTemplateView templateView = (BaseTemplateView) constructor.newInstance(context);
+                BaseTemplateView templateView = constructor.newInstance(context);
                 // Calling init here means that each view returned is ready for update, which
                 // depends on the views that init caches.
                 templateView.init();
